ClassData can only be compared as a whole, and its source element counts in both equality and hash. If the same class definition is found through two different sources, the two values are simply unequal, and nothing separates that harmless case from a real disagreement in name resolver, class proto or metadata version. Callers should be able to ask whether two values hold the same definition regardless of source, and to get a matching hash so that duplicates can be grouped. Existing equality and hash results must stay exactly as they are.

ClassData carries four things, but they do not all play the same part. The name resolver, the class proto and the metadata version together say what the class is; the source element says where that information comes from. The present equals treats all four alike: it goes through the first three and finishes with the source element, returning a single boolean. The present hashCode does the same, folding the source element in as its last step. So the only comparison on offer mixes content with origin.

That matters when the same definition turns up twice. Both findClassData in DescriptorClassResolver and provide in Provider3 hand out ClassData, so values for one class can plausibly arrive by more than one route. If their source elements differ, equals says false, and that is the same answer it gives when the metadata versions clash. A caller who wants to tell a duplicate from a conflict has to read the fields and repeat three of the four comparisons by hand, and has to remember the right three.

I want the class itself to own that distinction, since it already owns the list of fields and their order. I add hasSameDefinition, which takes another ClassData and compares the first three fields, and definitionHashCode, which folds the hashes of exactly those three. The second is there because a boolean alone only serves pairs: anyone sorting many values into groups by definition needs a hash that agrees with the comparison, and the present hashCode cannot serve, because it moves with the source element.

Loosening equals itself would be the shorter route, and I reject it. Code that puts these values in sets or maps may count on two sources staying distinct, and such a change would merge entries silently. Moving the first three fields into a class of their own is the other option I weigh. It would be tidy, but the fields are public and read directly, so they would have to stay where they are and the new type would only duplicate them. Two methods on the existing class give the same answer with far less to carry.

Once those methods exist, leaving equals and hashCode with their own copies of the three comparisons and the three folding steps would invite them to drift apart. I therefore build both on the new methods. equals keeps its identity check, type check and cast, then asks hasSameDefinition and compares the source elements last. hashCode multiplies the definition hash by 31 and adds the source element's hash. The order of comparison and the stop at the first mismatch survive, because the && operator skips everything after a false operand.

The hash needs checking with numbers, because its value must not move. Take field hashes 1, 2, 3 and 4. The present lines go from 1 to 33, then 1026, then 31810. With the new lines definitionHashCode returns 1026, and 1026 times 31 plus 4 is again 31810. Change only the source element so that its hash is 5, and hashCode gives 31811 both before and after, while definitionHashCode stays at 1026. Overflow makes no difference either, as the same int operations run in the same order.

For the comparison, take two values whose first three fields are equal and whose source elements are not. equals returns false today and still returns false; hasSameDefinition returns true. If the metadata versions differ as well, both return false, and now the caller can tell the two situations apart. A null argument to hasSameDefinition is rejected with the Intrinsics parameter check, in keeping with a class that refuses nulls at construction. equals never reaches that check with a null, because its instanceof test has already returned false.

One limit deserves to be said plainly: the new comparison is only as good as the equality of the parts. If StringResources2 or ClassProto keeps the default identity equality, two separately parsed copies of one class will not match, and the method will only recognise values that share those objects. That still has to be checked in those classes. It is no worse than what equals does with the same fields, so I leave it there and let the method comment speak of equal parts.

Tests should pin four things. Values that differ only in source element are unequal, yet have the same definition and the same definition hash. A difference in any one of the other three fields makes hasSameDefinition false, tried one field at a time. hashCode equals the folded formula for known field hashes, so the value is fixed and not merely consistent. Passing null to equals gives false, while passing it to hasSameDefinition throws. I also extend the class comment and mark the source element field, so the split is clear to a reader.

@@ -2,7 +2,9 @@
  * Bundles a name resolver, a class proto, a metadata version and a source element into one
  * immutable value that rejects nulls at construction. The fields are public and final, so the
  * getters and direct field reads give the same references. toString, hashCode and equals are all
- * built from these four fields in the same order, so equal instances hash alike.
+ * built from these four fields in the same order, so equal instances hash alike. The first three
+ * fields make up the class definition, which can also be compared and hashed on its own, apart
+ * from the source element.
  */
 package app.core;
 
@@ -12,6 +14,8 @@
    public final StringResources2 nameResolver;
    public final ClassProto classProto;
    public final MetadataVersion metadataVersion;
+   // Where the definition comes from. It counts in equals and hashCode, but not in
+   // hasSameDefinition and definitionHashCode.
    public final SourceElement sourceElement;
 
    /**
@@ -45,6 +49,30 @@
       return this.sourceElement;
    }
 
+   /**
+    * Tells whether both instances hold the same class definition, that is equal name resolvers,
+    * equal class protos and equal metadata versions. The source element is left out, so one
+    * definition found through two sources still matches, although equals tells the two apart.
+    */
+   public final boolean hasSameDefinition(ClassData other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Intrinsics.areEqual(this.nameResolver, other.nameResolver)
+         && Intrinsics.areEqual(this.classProto, other.classProto)
+         && Intrinsics.areEqual(this.metadataVersion, other.metadataVersion);
+   }
+
+   /**
+    * Hashes exactly the fields that hasSameDefinition compares, so instances with the same
+    * definition give the same value whatever their source elements are. Use it to group instances
+    * by definition; hashCode also depends on the source element.
+    */
+   public final int definitionHashCode() {
+      int result = this.nameResolver.hashCode();
+      result = result * 31 + this.classProto.hashCode();
+      result = result * 31 + this.metadataVersion.hashCode();
+      return result;
+   }
+
    @Override
    public String toString() {
       return "ClassData(nameResolver=" + this.nameResolver + ", classProto=" + this.classProto + ", metadataVersion=" + this.metadataVersion + ", sourceElement=" + this.sourceElement + ")";
@@ -54,11 +82,8 @@
    public int hashCode() {
       // The hash folds with multiplier 31 in declaration order: with field hashes a, b, c and d,
       // the result is ((a*31+b)*31+c)*31+d, wrapping silently as int arithmetic.
-      int result = this.nameResolver.hashCode();
-      result = result * 31 + this.classProto.hashCode();
-      result = result * 31 + this.metadataVersion.hashCode();
-      result = result * 31 + this.sourceElement.hashCode();
-      return result;
+      // The part over a, b and c is the definition hash.
+      return this.definitionHashCode() * 31 + this.sourceElement.hashCode();
    }
 
    @Override
@@ -71,15 +96,7 @@
          ClassData that = (ClassData)other;
          // Fields are compared in the same order as in hashCode, and the comparison stops at the
          // first mismatch.
-         if (!Intrinsics.areEqual(this.nameResolver, that.nameResolver)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.classProto, that.classProto)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.metadataVersion, that.metadataVersion)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.sourceElement, that.sourceElement);
-         }
+         return this.hasSameDefinition(that) && Intrinsics.areEqual(this.sourceElement, that.sourceElement);
       }
    }
 }
